The feedback records screen always opens on the sent tab. A caller that wants to show the user a reply has no way to say so, and the user has to find and tap the replied tab by hand. Let whoever builds the intent for this screen choose whether it opens on the sent or the replied tab. The existing way of building the intent must keep working and still open on the sent tab. A tab value the screen does not know should also open the sent tab. Titles, tab order and page contents stay as they are.

The screen has a single entry point, createIntent with a Context, and the intent it returns carries nothing but the target class. On the receiving side initViews sets the pager's adapter, links the tab bar to the pager and stops there. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is the sent tab. The gap is on both sides: the caller cannot express a choice, and the screen would not look for one.

That matters because the two tabs answer different questions. Someone who has just submitted feedback wants the sent list, while someone arriving because an answer exists wants the replied list. For the second person the present behaviour lands on the wrong page and leaves the last step to them. The pager can already start on either page, so the missing part is only a way to pass the choice through.

I want the choice to travel as an intent extra, written by a second createIntent that also takes the tab. The existing factory is where intents for this screen are already built, so a caller finds the new form next to the old one and never deals with the extra's key, which can stay private. The one-argument form keeps its body exactly, and its intent still has no extra. FeedBackActivity starts this screen through that form, so it goes on compiling and goes on landing on the sent tab.

A caller also needs a way to name a tab. Today the positions are bare numbers: getItem and getPageTitle compare with 0, and getItem passes 0 or 1 to FeedBackListFragment.newInstance. Once a tab value is part of what callers pass in, a bare 1 at the call site says little, so I give the two tabs public names with the values 0 and 1. The adapter should use the same names; otherwise the meaning of a position would be defined in two places that could drift apart. The page count gets a private name beside them for the same reason.

Two alternatives come to mind. A boolean meaning "show replies" would be shorter, but it describes the tabs less directly and would not stretch if a third one appeared. Swapping the page order for such callers would put the replied list first, but the tab bar would then differ from one visit to the next, and each position would no longer equal the fragment argument. Selecting a page leaves the tab order and the titles alone.

The selection goes after tabs.setupWithViewPager. By then the adapter is set, so page 1 exists to be selected, and the tab bar is already following the pager, so the highlighted tab moves together with the page. I pass false for smooth scrolling because the user should simply find the screen on the right page, without watching it slide there from the sent tab.

Take an intent built for the replied tab. Under the present code there is no such form, and even an intent carrying an extra of its own would open at position 0 with the title 已发送, because initViews reads nothing from it. Under the new code the extra holds 1, the helper returns 1, and the pager selects position 1, titled 已回复. With the one-argument createIntent the extra is absent, the read falls back to 0, and the sent tab shows as it does now.

Values outside the two tabs need a decision, since the parameter is an int. ViewPager clamps a position to its range, so passing a 7 straight through would end on the last page, the replied one, while a -1 would end on the first. That split is accidental. I compare with the replied value instead and send everything else to the sent tab, so 7 and -1 both open the default page.

Recreation is the other case worth thinking about. If the user swipes to the other tab and the activity is rebuilt, for instance on rotation, initViews probably runs again and reads the same intent. ViewPager saves its current position and restores it after creation, so the page the user had reached should win over the one in the intent. That relies on initViews being called during onCreate by the base class, which is probably so but should be confirmed on a device.

A test should pin down four starts: the one-argument intent opens at position 0, the sent value opens at 0, the replied value opens at 1, and an unknown value such as 7 opens at 0. For the replied start it should also check that the selected tab in the TabLayout agrees with the pager, since a mismatch between the two is the likeliest way for this to go wrong. One more assertion that the titles and the page count of two are unchanged covers the switch to named positions in the adapter.

@@ -2,7 +2,8 @@
  * Shows feedback records in two fixed tabs backed by a ViewPager. initViews attaches
  * FeedBackPagerAdapter to the pager and then links the tab bar to it, so the tab titles come from
  * the adapter's getPageTitle. Position 0 is the sent tab and position 1 the replied tab, and each
- * is a FeedBackListFragment built with that index.
+ * is a FeedBackListFragment built with that index. The intent may name the tab to open on; when it
+ * names none, or one that does not exist, the screen opens on the sent tab.
  */
 package com.mitaro.greenroad.activity;
 
@@ -29,6 +30,22 @@
 public class FeedBackListActivity extends BaseActivity
 {
 
+	/**
+	 * Tab of the sent records. The screen opens here when the intent names no tab.
+	 */
+	public static final int TAB_SENT = 0;
+	/**
+	 * Tab of the replied records.
+	 */
+	public static final int TAB_REPLIED = 1;
+
+	// The tab values double as pager positions and as FeedBackListFragment arguments, so they have
+	// to run from 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 2;
+
+	// Intent extra with the tab to open on, TAB_SENT or TAB_REPLIED.
+	private static final String EXTRA_TAB = "tab";
+
 	@BindView(R.id.header_title)
 	TextView header_title;
 	@BindView(R.id.tabs)
@@ -38,6 +55,17 @@
 
 	public static Intent createIntent(Context context) {
 		Intent go = new Intent(context, FeedBackListActivity.class);
+		return go;
+	}
+
+	/**
+	 * Builds an intent that opens the screen on the given tab.
+	 *
+	 * @param tab TAB_SENT or TAB_REPLIED; any other value opens the sent tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent go = createIntent(context);
+		go.putExtra(EXTRA_TAB, tab);
 		return go;
 	}
 
@@ -55,6 +83,17 @@
 		// setupWithViewPager runs after setAdapter, so the tabs are built from the adapter's two
 		// pages and their titles.
 		tabs.setupWithViewPager(viewpager);
+		// The tab bar follows the pager from here on, so selecting the page also selects its tab.
+		viewpager.setCurrentItem(getInitialTab(), false);
+	}
+
+	/**
+	 * Returns the tab the intent asks for. A missing or unknown value gives the sent tab; passed on
+	 * as it is, a value that is too large would be clamped by the pager to the replied tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+		return (tab == TAB_REPLIED) ? TAB_REPLIED : TAB_SENT;
 	}
 
 	@Override
@@ -96,19 +135,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gets newInstance(1). Only 0 and 1 occur, because getCount
-			// returns 2.
-			return (position == 0) ? FeedBackListFragment.newInstance(0) : FeedBackListFragment.newInstance(1);
+			// Any position other than TAB_SENT gets the replied list. Only the two tab values occur,
+			// because getCount returns TAB_COUNT.
+			return (position == TAB_SENT) ? FeedBackListFragment.newInstance(TAB_SENT) : FeedBackListFragment.newInstance(TAB_REPLIED);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (position == 0) ?"已发送":"已回复";
+			return (position == TAB_SENT) ?"已发送":"已回复";
 		}
 	}
 }
